The HomeActivity tests accept clicks that are wrong from a user's point of view. A click on a disabled or hidden tile or package card still passes, and a tile that starts a second activity is either missed or blamed on the next click. Nothing checks that the home screen starts no activity by itself, or that cancelling the packages dialog opens no page. Make the tests fail in these cases, with a failure that points to the view or step at fault. Every existing check should stay, and HomeActivity itself should not change.

The helper open finds a view by id, calls performClick on it and returns shadowOf(home).nextStartedActivity. The package card test repeats the same two steps by hand, once for the Our packages tile and once for the card in the dialog. Everything these tests say about a click rests on those calls, so what the calls overlook, the tests overlook too.

The first thing they overlook is whether a user could make the click at all. View.performClick runs the click listener without looking at the enabled state or the visibility of the view, and the tests ignore its Boolean result. Suppose rl_book_appointment were disabled. Under the present lines, open(R.id.rl_book_appointment) would still run the listener and return the DoctorSelectActivity intent, so the test would pass although a tap on the screen would do nothing. Under the new lines, the same call stops with the message "rl_book_appointment is disabled".

A missing listener is caught today, but poorly. performClick returns false, nothing is recorded, and nextStartedActivity gives null where open promises a non-null Intent. The test then fails with a null error that says nothing about the tile. If I assert the result of performClick, the failure reads "rl_book_appointment has no click listener". I take the name from getResourceEntryName, so the message always matches the id in the test and I do not have to maintain a second list of names.

The second gap is the number of activities. nextStartedActivity removes and returns the oldest recorded intent, and nobody looks at what remains. In the package card loop, suppose the first card started its page twice. The first pass would take one intent and succeed. The second pass would open the dialog, click the second card, and then receive the leftover intent of the first card, so the test would report a wrong URL for a card that works. If only the last card started its page twice, the leftover would never be noticed. The new lines take the intent and then require the queue to be empty, so both cases fail at the card that causes them.

For that check I use peekNextStartedActivity, which looks at the queue without removing anything. Calling nextStartedActivity a second time and expecting null would also work, but it would change the queue inside a check that should only observe it. Before peeking, I let the main looper run the work that is already due. A click or cancel listener may be delivered as a posted message, and without this step an absence check could pass simply because the message has not run yet. idle does not advance the clock, so a start that is delayed by some time remains outside this check, and I accept that limit.

The split into small helpers follows from the packages tile. It cannot go through open, because open must return an intent, while this tile shows a dialog and should start nothing. So the click itself, the check that nothing was started, and the taking of exactly one intent become separate steps. open combines the first and the last of them and keeps its name and signature, so the tests that call it need no change and become stricter at once. Adding a count check to every test instead would repeat the same lines, and the next new tile test could easily forget them.

Opening the dialog becomes a helper of its own, because two tests now need it. It clicks rl_our_packages, requires that no activity was started, fetches the latest alert dialog and asserts that it is showing. The return type is android.app.Dialog, since the tests only need findViewById, cancel and isShowing. The existing rule that a card click closes the dialog stays exactly where it was, directly after the click and before the page is checked.

With that helper, the missing cancel case is short. The test opens the dialog, cancels it, checks that it is closed and that nothing was started, and then opens the packages again. The last step matters because a user who backs out of the dialog must be able to return to it. If the second click showed no dialog, getLatestAlertDialog would return the cancelled one, whose isShowing is false, so the helper's own assertion would catch it.

I also want a test in which nobody clicks anything. If the activity started something during setup, the first call to open would return that foreign intent today, and the failure would point at whichever tile the test happens to click. A separate test that only asserts that nothing was started names the real cause. It is cheap, because JUnit builds a fresh activity for every test method anyway.

One assumption still has to be checked by running the tests: the cards in the dialog must report isShown as true. That method walks up the parents to the view root, and a dialog that has been shown is attached to one, so this probably holds under Robolectric just as it does for the tiles. If a card were hidden, the failure would be legitimate, because a user could not choose that package. I likewise expect that no tile really starts two activities, and if one does, the stricter test is right to complain.

Finally, the comment at the top of the file lists what each click opens, but it says nothing about how many activities may start or about the packages tile itself. I extend it with both rules, so that a reader learns why the packages tile is handled differently. The change needs imports for Dialog, Looper, assertNotNull and assertNull, all from Android and JUnit, which the tests already use.

@@ -2,11 +2,14 @@
  * Robolectric tests of HomeActivity's tiles, each checked through the intent Robolectric records
  * instead of starting the activity. Web tiles and package cards must open WebUrlActivity with the
  * page in the webUrl extra. Book appointment opens DoctorSelectActivity, Helpline opens a dialer,
- * and the share button opens a chooser.
+ * and the share button opens a chooser. Each of these clicks must start exactly one activity. Our
+ * packages starts none by itself: it shows a dialog, and only the cards in the dialog open pages.
  */
 package com.draroria.amarhospital
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +18,8 @@
 import com.draroria.amarhospital.ui.WebUrlActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +36,44 @@
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /**
+     * Clicks the view, but only if a user could. performClick by itself also runs the listener of
+     * a hidden or disabled view.
+     */
+    private fun click(view: View) {
+        val name = home.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    private fun assertNothingStarted() {
+        // A listener may run as a posted message, so the work that is due runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    /** Takes the intent of the latest click, which must have started exactly one activity. */
+    private fun takeOnlyStarted(): Intent {
+        // nextStartedActivity removes the intent it returns, so anything left is a second start.
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Clicks Our packages, which must start no activity, and returns the dialog it shows. */
+    private fun openPackages(): Dialog {
+        click(home.findViewById<View>(R.id.rl_our_packages))
+        assertNothingStarted()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun open(id: Int): Intent {
-        home.findViewById<View>(id).performClick()
-        // nextStartedActivity removes the intent it returns, so each call sees only the intent
-        // from this click.
-        return shadowOf(home).nextStartedActivity
+        click(home.findViewById<View>(id))
+        return takeOnlyStarted()
     }
 
     private fun assertOpensPage(url: String, intent: Intent) {
@@ -53,6 +91,11 @@
         // are on screen.
         assertTrue(tiles.all { home.findViewById<View>(it).isShown })
         assertTrue(home.findViewById<View>(R.id.ib_share).isShown)
+    }
+
+    @Test
+    fun startsNoActivityBeforeFirstClick() {
+        assertNothingStarted()
     }
 
     @Test
@@ -77,13 +120,21 @@
         for ((card, url) in pages) {
             // The packages dialog is reopened for each card, because clicking a card must close
             // it.
-            home.findViewById<View>(R.id.rl_our_packages).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(card).performClick()
+            val dialog = openPackages()
+            click(dialog.findViewById<View>(card))
             assertFalse(dialog.isShowing)
-            assertOpensPage(url, shadowOf(home).nextStartedActivity)
+            assertOpensPage(url, takeOnlyStarted())
         }
+    }
+
+    @Test
+    fun cancellingPackagesDialogOpensNothing() {
+        val dialog = openPackages()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
+        // The tile must still show the packages after the user has backed out once.
+        openPackages()
     }
 
     @Test
